BarcodeContent treats any id it does not recognise as a request for the type icon. A wrong or mistyped id, such as 5 or -1, quietly draws a 24 dp icon where a label or a whole screen was meant, and nothing points to the mistake. Only the documented ids should be accepted, and any other id should fail at once with a clear message naming it.

The id chosen at construction selects what invoke draws. Cases 0 to 3 are explicit: the type screen, the same screen inside AppTheme, and the label with and without the titleLarge style. Everything else goes to the default branch, which draws the type icon. So the icon has no id of its own. It is simply whatever falls through. new BarcodeContent(type, 4) draws the icon, but so do new BarcodeContent(type, 7) and new BarcodeContent(type, -1). The error only shows up as a wrong picture on screen, and inside a composable tree that can be easy to miss.

The fix is to give the icon an explicit id, 4, and reject every other id in the constructor with an IllegalArgumentException that names it. I check in the constructor rather than in invoke because the mistake is made at the call site. Failing there gives a stack trace that points at the caller, not at some later recomposition. Because id is final, the default branch can then never run. It still has to end the switch, since invoke must return or throw on every path, so it throws an IllegalStateException with the same message. I prefer that to a silent return of unit, which would hide a broken invariant just as the old fallthrough did.

I considered keeping the fallthrough and just listing the ids in a comment. That documents the contract but does not enforce it. I also considered adding named constants for the ids. Callers use raw numbers today, for example BarcodeContent(type, 1) and BarcodeContent(type, 2), so constants would touch more than this file needs to. The constructor comment is extended instead, so it says what each of 0 to 4 draws.

Edge cases come down to the bounds: the check is i < 0 || i > 4. Ids 0 through 4 behave exactly as before. Id 4 takes the new case 4 branch, which has the same skip rule and the same TypeIcon call the default branch had. Negative ids and anything above 4 now throw when the object is built. The known callers pass 1 and 2, so they are unaffected. The other construction site in the create activity probably passes an id within 0 to 4 as well, but that still has to be checked, since a value outside the range would now fail instead of showing an icon. A test should construct ids 0 through 4 without error, and expect IllegalArgumentException for -1 and 5 with the id in the message.

For example, new BarcodeContent(type, 5) currently constructs fine and, when invoked, calls CreateFormPartsKt.TypeIcon(type, composer, 0). With the new check, construction throws IllegalArgumentException("Unknown BarcodeContent id: 5"). new BarcodeContent(type, 4) calls TypeIcon in both cases, now through case 4 instead of default.

@@ -15,9 +15,14 @@
     public final ContentType format;
 
     /**
-     * Argument order is (format, id); id picks the branch below.
+     * Argument order is (format, id); id picks the branch below and must lie in 0..4:
+     * 0 the type screen, 1 the type screen inside AppTheme, 2 the styled label,
+     * 3 the plain label, 4 the type icon. Any other id is rejected.
      */
     public BarcodeContent(ContentType contentType, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown BarcodeContent id: " + i);
+        }
         this.id = i;
         this.format = contentType;
     }
@@ -58,7 +63,7 @@
                     CreateFormPartsKt.TypeLabel(this.format, false, composer, 0);
                 }
                 return unit;
-            default:
+            case 4:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -67,6 +72,9 @@
                     CreateFormPartsKt.TypeIcon(this.format, composer, 0);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts ids 0..4.
+                throw new IllegalStateException("Unknown BarcodeContent id: " + id);
         }
     }
 }
